A logged-out user who taps a work icon or a banner on the personal page is sent to login, and the tap is then forgotten. After logging in they land back on the same page and have to find and tap the item again, which is easy to read as the app ignoring them. We want the tapped icon or banner to carry on by itself once the user returns logged in, including any city selection it needs. Backing out of login must open nothing, then or later. Items open without login, and taps by logged-in users, should behave as they do now.

The need comes from how the two click handlers treat a logged-out user. In onWorkIconClick, when BCUtils.isLogin() is false and the name is neither "房贷计算" nor "经纪人学苑", the method starts LoginActivity and returns. onWorkBannerClick does much the same after reporting the referral click. In both cases the item lives only in the method's parameter, so nothing remembers what the user wanted once the login screen is up.

The presenter already solves a very similar problem one step later. When a city is missing, it keeps a Runnable in onCheckUserCityFinishLister, opens a picker through an ActivityResultLauncher, and runs the action when the picker returns. Login is the same shape of detour: leave the page, satisfy a condition, come back, carry on. Following that pattern keeps the class consistent and needs nothing from the fragment, which already builds the presenter and calls its onDestroy.

The alternative is to subscribe to some login event, since the program already has an event bus. I don't want that here. A login event says that somebody logged in, not that they did so because of this tap, so a login started elsewhere could set off a stale action. A launcher ties the return to the login screen that this tap opened, and its callback is bound to the fragment's lifecycle.

The first decision is what counts as a successful login. The picker callback demands RESULT_OK and a non-null Intent, but I have no basis for assuming LoginActivity sets either, because today it is started without asking for a result. So the login callback ignores the result code and asks BCUtils.isLogin(), the same check that sent the user away. If that now says true, the reason for stopping the tap is gone.

The second decision is when to clear the stored action. The picker callback clears only after a successful run, so a cancelled picker leaves its action in place. For login I take the action into a local variable and null the field before looking at the login state. A user who backs out therefore leaves nothing behind, and an action that somehow leads to another login request cannot have its newly stored successor wiped by a late clear.

I keep a separate field for this instead of reusing onCheckUserCityFinishLister. The two detours can follow each other: a tap may go through login and then find that the account has no city. At that point the login slot is already empty and the city check fills its own slot. Sharing one field would make the order of clearing matter across two callbacks, which is fragile for no gain.

For the icons, the login gate and the switch have to come apart, because the switch must be reachable later from the callback. The switch moves into openWorkItem with its cases untouched. onWorkIconClick calls it directly for the two open names and otherwise passes it to checkUserLogin. That helper runs the action at once for a logged-in user, so the ordinary path stays synchronous and does not pass through a launcher.

Take a logged-out tap on an icon named "我的店铺". Today the condition is true, LoginActivity starts, the method returns, and the switch is never reached for that tap. With the change, checkUserLogin stores a Runnable holding the item and launches login. If isLogin() is true on return, openWorkItem runs with that item and the switch sees "我的店铺". If it is still false, the Runnable is dropped and the page simply reappears.

Now take "房贷计算" with the same logged-out user. Today the second part of the condition is false, so the tap goes straight to the switch and opens the calculator. Afterwards isOpenWithoutLogin returns true and openWorkItem runs immediately, with the same effect. A null name still throws a NullPointerException whether or not the user is logged in, now from the equals call in that helper. A name that matches no case still opens login for a logged-out user and then does nothing.

The banner has one detail worth keeping exactly. For a logged-out user, WXUtils reports "WORKTOP_REFERRAL_BANNER_CLICK" before login opens, and a logged-in user triggers no such report in this method. I leave that call under its own isLogin() check, ahead of checkUserLogin. The stored action contains only onOpenWxApp with the item's app id, target url and name, so continuing after login does not send the referral report a second time from here.

Two quick taps can each open a login screen, as they can today. The slot holds one action, so the later tap replaces the earlier one and whichever login return is handled first empties it; a second return finds null and does nothing. I prefer that to refusing a tap while login is pending, because a flag that depends on a result coming back could leave the icons dead if the result is ever lost.

Registration timing is the main constraint. AndroidX requires registerForActivityResult before the fragment is started, and the constructor already observes that for the picker, so the login launcher belongs beside it and adds no new demand on the caller. onDestroy has to clear the new field as well. If the page is recreated while login is open, the fresh presenter has no stored action, and the user taps again exactly as now; a Runnable cannot be saved across recreation, and I accept that limit.

One thing still has to be checked on a device: how LoginActivity behaves when started for a result. If it hands over to another screen and finishes early, or its launch mode makes the system report a cancel at once, the callback sees isLogin() as false and drops the action. The user then gets today's behaviour, not something worse. It probably also matters whether StartActUtils.startAct adds anything to the launch beyond the plain Intent, since these two paths no longer use it for login.

Tests should fake the login state and capture the login callback. They should pin that a logged-out icon tap runs its action once after a logged-in return, and that a logged-out return runs nothing, even when a later return comes back logged in without a new tap. They should also cover a second tap replacing the first, a return after onDestroy doing nothing, the two open names never launching login, and the banner's referral report happening exactly once.

@@ -1,11 +1,16 @@
 /*
  * Routes taps on the personal work area to the matching screen or view callback, sending
- * logged-out users to login for most items. Some actions first go through checkUserCity, which
- * fetches the user's info and runs the action at once when a city id exists. Otherwise it stores
- * the action in onCheckUserCityFinishLister and opens SelectUserCityActivity through the launcher
- * registered in the constructor. When that screen returns RESULT_OK with data, the stored action
- * runs once and is cleared. onDestroy also clears it, so a result that arrives late triggers
- * nothing.
+ * logged-out users to login for most items. An icon or banner tap that needs login goes through
+ * checkUserLogin, which keeps the action in onLoginFinishListener and continues it when the user
+ * comes back logged in. Promotion items have nothing to continue, so they only open login.
+ *
+ * Some actions then go through checkUserCity, which fetches the user's info and runs the action
+ * at once when a city id exists. Otherwise it stores the action in onCheckUserCityFinishLister
+ * and opens SelectUserCityActivity. When that screen returns RESULT_OK with data, the stored
+ * action runs once and is cleared.
+ *
+ * Both screens are opened through launchers registered in the constructor. onDestroy clears both
+ * stored actions, so a result that arrives late triggers nothing.
  */
 package com.braretix.fangyou.agent.business.main.presenter;
 
@@ -50,13 +55,32 @@
      * replaces the earlier action.
      */
     private Runnable onCheckUserCityFinishLister;
+    private final ActivityResultLauncher<Intent> loginLauncher;
+    /**
+     * The tap that sent a logged-out user to login. Holds at most one action, so a later tap
+     * replaces the earlier one.
+     */
+    private Runnable onLoginFinishListener;
 
     public PersonalMainPresenter(Context context, ModuleBaseFragment fragment, IPersonalMainView personalMainView) {
         this.context = context;
         this.personalMainView = personalMainView;
         this.fragment = fragment;
         // AndroidX only allows registerForActivityResult before the fragment is started, so this
-        // presenter has to be built early in the fragment's lifecycle.
+        // presenter, which registers both of its launchers here, has to be built early in the
+        // fragment's lifecycle.
+        this.loginLauncher = fragment.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // Taken out before the check, so backing out of login leaves no action behind
+                    // and one tap is continued at most once.
+                    Runnable action = onLoginFinishListener;
+                    onLoginFinishListener = null;
+                    // The login state decides, not the result code, which the login screen is not
+                    // known to set.
+                    if (action != null && BCUtils.isLogin()) {
+                        action.run();
+                    }
+                });
         this.resultLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     // A cancelled picker or one that returns no Intent leaves the action stored
@@ -73,14 +97,25 @@
     }
 
     public void onWorkIconClick(PersonalWorkBean.WorkItem item) {
-        // Only "房贷计算" and "经纪人学苑" stay open without login. item.getName() is dereferenced here and
-        // switched on below, so a null name throws, and a name matching no case does nothing.
-        if (!BCUtils.isLogin() &&
-                !item.getName().equals("房贷计算") &&
-                !item.getName().equals("经纪人学苑")) {
-            StartActUtils.startAct(context, LoginActivity.class);
-            return;
-        }
+        if (isOpenWithoutLogin(item.getName())) {
+            openWorkItem(item);
+        } else {
+            checkUserLogin(() -> openWorkItem(item));
+        }
+    }
+
+    /**
+     * Only "房贷计算" and "经纪人学苑" stay open without login. A null name throws.
+     */
+    private boolean isOpenWithoutLogin(String name) {
+        return name.equals("房贷计算") || name.equals("经纪人学苑");
+    }
+
+    /**
+     * Opens the item without looking at the login state, either straight from the tap or after
+     * the user has come back from login. A name matching no case does nothing.
+     */
+    private void openWorkItem(PersonalWorkBean.WorkItem item) {
         switch (item.getName()) {
             case "房贷计算":
                 GIOUtils.setTrack(BCParamGIO.首页_房贷计算器_0828_安卓);
@@ -138,16 +173,30 @@
 
     public void onWorkBannerClick(PersonalWorkBean.WorkItem item) {
         if (!BCUtils.isLogin()) {
-            // The referral click is reported before the login screen opens, and the banner target
-            // is not opened on this path.
+            // The referral click is reported before the login screen opens. It stays out of the
+            // stored action, so continuing after login does not report it again.
             WXUtils.getInstance().referralClick("WORKTOP_REFERRAL_BANNER_CLICK");
-            StartActUtils.startAct(context, LoginActivity.class);
+        }
+        checkUserLogin(() ->
+                personalMainView.onOpenWxApp(item.getAppId(), item.getTargetUrl(), item.getName()));
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise stores it and opens login, and the
+     * launcher callback runs it if the user comes back logged in.
+     */
+    private void checkUserLogin(Runnable callBack) {
+        if (BCUtils.isLogin()) {
+            callBack.run();
             return;
         }
-        personalMainView.onOpenWxApp(item.getAppId(), item.getTargetUrl(), item.getName());
+        onLoginFinishListener = callBack;
+        Intent intent = new Intent(context, LoginActivity.class);
+        loginLauncher.launch(intent);
     }
 
     public void onDestroy() {
+        onLoginFinishListener = null;
         onCheckUserCityFinishLister = null;
     }
 
